Saving the profile with pictures is a chain: upload the images, post them as a circle, set the avatar, save the fields. If a late link fails, pressing save again starts from the top, so the same pictures are uploaded again and published as a second circle. Pressing save twice while the first is still running does the same.

A retry should do only what is still open, and pictures already published should not be published again. A save attempted while one is running should be refused with a short message. Once a save fully succeeds, the next one starts fresh.

A commit with pictures is four network steps in a row: `uploadImageWithSort`, `sendCircle`, `editUserAvatar` and `editUserInfo`. Each starts in the success callback of the one before. The chain keeps no record of how far it got, so a failure in the last step looks the same to the next attempt as a failure in the first. Each failure callback shows a toast and stops there.

For three of the steps, repeating is mostly waste. Uploading the same files again costs time and data, and setting the same avatar twice probably changes nothing. `sendCircle` is different because it creates something. Running it again with the same pictures most likely gives the user a second identical circle, which other people can see and which has to be removed by hand.

Take a user who picks two images whose paths are a.jpg and b.jpg, and suppose `editUserInfo` fails. At present the first attempt uploads both, posts them, sets the avatar and then shows the error. The second attempt fills `circleImagePath` with a.jpg and b.jpg again, finds it non-empty, uploads both and calls `sendCircle` once more. The profile may now save, but two circles exist.

The same thing can happen without any error. The third callback hides the loading tip that belongs to the upload, while the post and the two profile calls may still be under way. `commit` has no check for a running save, so a second tap at that point starts a whole second chain next to the first, and both reach `sendCircle`.

One option is to change the order and save the profile before posting. That only moves the problem: a failed post would then leave a saved profile and a retry that repeats the profile calls. It would also change what a failed post means today, which is that the profile is not saved. I prefer to keep the order and let the model remember which steps are finished.

The memory has three parts, one for each step worth skipping. `postedImagePaths` holds the images that have gone out in a circle, `uploadedImagePaths` together with `postUploadedImages` holds an upload whose post has not succeeded yet, and `savedAvatarUrl` holds the avatar last accepted. The final step needs none, because its success ends the whole commit.

For published images I filter the new selection instead of comparing whole lists. If a.jpg and b.jpg are posted and the user adds c.jpg before retrying, only c.jpg is uploaded and posted. If the selection is unchanged, the filtered list is empty and the `else` branch goes straight to `commitUserInfo`. In the example above, the second attempt then finds the avatar equal to `savedAvatarUrl` and makes exactly one call, `editUserInfo`.

For images that are uploaded but not posted, the comparison has to be exact, order included, since the uploaded urls stand for that precise list. With a.jpg and b.jpg uploaded and `sendCircle` failing, a retry with the same two posts them at once and uploads nothing. A retry with only a.jpg does not match and uploads a.jpg alone. I keep the pending post as a function that closes over `urls`, which avoids tying this class to the element type the upload hands back. It also needs its own copy of the paths, because `circleImagePath` is cleared and refilled by every commit that has pictures.

The avatar needs a little care. The remembered value starts as null, so an empty avatar is still sent on the first attempt, as it is now. I clear it just before each avatar call and set it only on success. Otherwise a call that the server applied but whose answer was lost could leave an older url remembered, and switching back to that older avatar would wrongly be skipped.

The running check is a plain boolean. The callbacks already assign `editSuccessFlag.value`, which LiveData allows only on the main thread, so they most likely all arrive there and no locking is needed. The flag goes up only after the nickname and birth date checks, so a rejected form never blocks the next try, and it has to come down in every failure callback. I put the check at the very top of `commit` and answer with a toast, because a button that silently does nothing looks broken. It relies on each repository call always ending in one of its callbacks, which is worth confirming.

When everything succeeds, all of this is dropped before `editSuccessFlag` is set, so an observer that reacts at once sees a clean model. This keeps a legitimate case working: if the screen stays open and the user deliberately saves the same pictures again later, they are posted again just as they are today. Only an unfinished save is resumed.

Some limits remain. If the server publishes the circle but the reply is lost, the model sees a failure and a retry posts it again; only the server could prevent that. Images are recognised by the path that is uploaded, so picking a photo afresh and getting a new compressed file makes it count as new. The memory also lives only as long as the model, so leaving the screen after a failure forgets it.

The surface seen from outside stays put. The screen creates the model with its empty constructor, and `commit` keeps its signature. The failure and success messages are the same texts in the same situations; the only new text is the one for a save already in progress. The forced unwrapping of nickname and birth date moves into its own function together with the field call, so the comment on `commit` has to name that function instead. A resumed post shows no upload tip, since nothing is being uploaded.

Tests should replace the repositories with fakes and count calls. A failure in `editUserInfo` followed by a retry should give one upload, one post, one avatar call and two field calls. A failure in `sendCircle` followed by a retry should give one upload and two posts. Further cases are an added picture, a changed avatar between attempts, a second `commit` before the first has answered, a new `commit` after each kind of failure to prove the flag comes down, and a repeat after full success, which should run every step again.

@@ -4,7 +4,8 @@
  * checks the nickname and birth date first. It then either saves the profile at once or first
  * uploads the picked images and posts them as a circle. Saving sets the avatar first and then the
  * other fields, and only after both succeed does it refresh the stored login user and set
- * editSuccessFlag to true.
+ * editSuccessFlag to true. A commit that fails part way remembers the steps that went through, so
+ * the next one does only what is left. While one commit runs, another is turned away.
  */
 package uni.pillow.activity.editUserInfo
 
@@ -33,7 +34,18 @@
     val birthDate = MutableLiveData<String>()
     val signature = MutableLiveData<String>()
 
+    // The picked images that the current commit still has to post.
     private var circleImagePath = arrayListOf<String>()
+
+    // True from the moment a commit passes its checks until it succeeds or fails.
+    private var isCommitting = false
+
+    // What a failed commit has already got through. All of it is dropped once a commit succeeds.
+    private val postedImagePaths = arrayListOf<String>()
+    private var uploadedImagePaths = emptyList<String>()
+    // Posts the images in uploadedImagePaths without uploading them again.
+    private var postUploadedImages: (() -> Unit)? = null
+    private var savedAvatarUrl: String? = null
 
     val editSuccessFlag = MutableLiveData<Boolean>()
 
@@ -80,10 +92,15 @@
     }
 
     /**
-     * A blank nickname or birth date stops the commit here, which is what lets commitUserInfo
-     * force-unwrap both values.
+     * A blank nickname or birth date stops the commit here, which is what lets commitUserFields
+     * force-unwrap both values. After a failure, calling this again goes on from the step that
+     * failed.
      */
     fun commit(data: ArrayList<LocalMedia>) {
+        if (isCommitting) {
+            Toaster.show("正在保存，请稍候")
+            return
+        }
         userNick.value ?: kotlin.run {
             Toaster.show("请输入昵称")
             return
@@ -100,6 +117,7 @@
             Toaster.show("请选择出生日期")
             return
         }
+        isCommitting = true
         if (data.isEmpty()) {
             commitUserInfo()
             return
@@ -109,48 +127,93 @@
             // Takes the compressed file when there is one and falls back to the original path
             // otherwise.
             it.compressPath ?: it.realPath
+        }.filterNot {
+            // An earlier attempt may have posted some of the images already.
+            it in postedImagePaths
         })
         if (circleImagePath.isNotEmpty()) {
+            // A copy, because circleImagePath is refilled by the next commit.
+            val imagePaths = circleImagePath.toList()
+            val pendingPost = postUploadedImages
+            if (pendingPost != null && imagePaths == uploadedImagePaths) {
+                pendingPost()
+                return
+            }
             val fileList = arrayListOf<File>()
-            circleImagePath.forEach {
+            imagePaths.forEach {
                 fileList.add(File(it))
             }
             showLoadingTip("正在上传")
             // Upload the images, post them as a circle, then save the user info
             UploadRepository.uploadImageWithSort(fileList,{ urls ->
-                CircleRepository.sendCircle("",urls, emptyList(),{
-                    // If the circle post fails, its error is shown and the profile is not saved.
-                    commitUserInfo()
-                }, {
-                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                })
+                val postImages: () -> Unit = {
+                    CircleRepository.sendCircle("",urls, emptyList(),{
+                        postedImagePaths.addAll(imagePaths)
+                        uploadedImagePaths = emptyList()
+                        postUploadedImages = null
+                        // If the circle post fails, its error is shown and the profile is not saved.
+                        commitUserInfo()
+                    }, {
+                        isCommitting = false
+                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    })
+                }
+                // Kept until the post succeeds, so a retry can skip the upload.
+                uploadedImagePaths = imagePaths
+                postUploadedImages = postImages
+                postImages()
             },{
+                isCommitting = false
                 Toaster.show("图片上传失败，请稍后重试")
             },{
                 // This callback only hides the loading tip that was shown before the upload.
                 hideLoadingTip()
             })
         }else{
+            // Every picked image is posted already, so only the profile is left.
             commitUserInfo()
         }
     }
 
     private fun commitUserInfo(){
         // With no avatar URL an empty string is sent, and the field edits run only after the
-        // avatar call succeeds.
-        UserRepository.editUserAvatar(avatarUrl.value ?: "",{
-            UserRepository.editUserInfo(userNick.value!!,
-                birthDate.value!!,signature.value ?: "",{it ->
-                    UserRepository.updateLoginUserInfo()
-                    Toaster.show(it.msg ?: "编辑成功")
-                    editSuccessFlag.value = true
-                },{
-                    Toaster.show(it.message ?: "修改失败，请稍后重试")
-                })
+        // avatar call succeeds, now or in an earlier attempt.
+        val avatar = avatarUrl.value ?: ""
+        if (avatar == savedAvatarUrl) {
+            commitUserFields()
+            return
+        }
+        // Until the call answers, it is unknown which avatar the server holds.
+        savedAvatarUrl = null
+        UserRepository.editUserAvatar(avatar,{
+            savedAvatarUrl = avatar
+            commitUserFields()
         },{
+            isCommitting = false
             Toaster.show(it.message ?: "修改失败，请稍后重试")
         })
-
+    }
+
+    private fun commitUserFields(){
+        UserRepository.editUserInfo(userNick.value!!,
+            birthDate.value!!,signature.value ?: "",{it ->
+                UserRepository.updateLoginUserInfo()
+                Toaster.show(it.msg ?: "编辑成功")
+                resetCommitProgress()
+                editSuccessFlag.value = true
+            },{
+                isCommitting = false
+                Toaster.show(it.message ?: "修改失败，请稍后重试")
+            })
+    }
+
+    // A finished commit leaves nothing to resume, so the same images can be posted anew later.
+    private fun resetCommitProgress(){
+        isCommitting = false
+        postedImagePaths.clear()
+        uploadedImagePaths = emptyList()
+        postUploadedImages = null
+        savedAvatarUrl = null
     }
 
     fun onViewClick(view: View) {
